The boolean governor wrapper only hands back a nullable Boolean, so code checking a governor must sort out on, off and unset itself, and unboxing an unset value throws. Let callers holding this wrapper class ask directly whether the governor is explicitly true or explicitly false.

Today getValue reads the Boolean from the wrapped Cognos object and returns it as it is, and the header comment says outright that null is included. A governor therefore has three states, but the only way to read them is a reference the caller has to interpret. Writing if (governor.getValue()) compiles and works for true and false, then throws a NullPointerException on unboxing when no value is set. Testing !governor.getValue() has the same trap.

I want two primitive answers, isTrue and isFalse, built on getValue. A single question is not enough: if only isTrue existed, its negation would merge an explicit false with an unset value, and those mean different things to someone reviewing governor settings. Having getValue turn null into false would lose the same distinction and change what present callers receive, so getValue keeps returning null. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives the right answer for null without a separate branch.

With a value of Boolean.TRUE, getValue gives TRUE, isTrue gives true and isFalse gives false. With a null value, getValue still gives null, where unboxing fails today, while both new methods give false. A test should pin down all three states for both methods, especially that unset answers false twice, and that asking does not turn a null value into something else. It should also set the value on one wrapper several times, since each answer is read afresh through getValue.

I put the methods on this class only. IGovernorBoolean is probably implemented by wrappers for other Cognos versions too, so widening it would oblige those to follow; callers who hold only the interface keep using getValue for now. The new names also look like bean properties, so it is worth checking whether anything reads these wrappers by reflection. The header comment describes how the value is exposed, so it should mention the two questions as well.

@@ -2,7 +2,8 @@
  * Wraps a GovernorBoolean and exposes its Boolean value, inheriting the name accessors from
  * GovernorImpl_11_1_1. __newInstance follows the shared pattern: it returns the wrapper cached in
  * the object's Axis extension, or builds one and caches it there. getValue and setValue pass the
- * Boolean through unchanged, null included.
+ * Boolean through unchanged, null included. isTrue and isFalse answer for an explicit value only, so
+ * both are false while the value is unset.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -104,6 +105,27 @@
 		java.lang.Boolean booleanVarReturn = cognosReturn;
         return booleanVarReturn;
     }
+
+    /**
+     * Tells whether the governor is explicitly set to true.
+     *
+     * @return true if the value is true, false if it is false or unset
+     */
+    public boolean isTrue()
+    {
+        return java.lang.Boolean.TRUE.equals(this.getValue());
+    }
+
+    /**
+     * Tells whether the governor is explicitly set to false. This is not the negation of isTrue,
+     * as an unset value is neither.
+     *
+     * @return true if the value is false, false if it is true or unset
+     */
+    public boolean isFalse()
+    {
+        return java.lang.Boolean.FALSE.equals(this.getValue());
+    }
   
     /**
      * Sets the value property.
